The start-chain tests only check a failure on the first request after the version check, and even then they only look for an error dialog. Nobody verifies that a failure actually stops the chain. A failing columnist or homepage request has no coverage. Neither does a non-500 error, nor whether later requests or MainActivity still follow the dialog. The optional-update path also never checks that each step runs once after "later". I want these failure and continuation cases pinned down, so a chain that shows the dialog and still carries on gets caught.

The splash chain runs a version check, then three requests in order (CategoryListV5.asp, ColumnistCategoryListV2.asp, HomepageP1.asp), then MainActivity. The happy path and the version dialogs are covered reasonably well. The failure side is thin. failingServiceShowsTheErrorDialog fails CategoryListV5.asp with a 500 and asserts only that the latest dialog is showing. startWithNothingAnsweringShowsTheErrorDialog stops the server and asserts the same thing.

Neither test says what happens after the dialog appears. If the chain showed the error dialog and then still went on to the columnist request, or still started MainActivity, both tests would pass. The required-version test already guards against this for the update dialog: it waits a second, then checks that no activity followed and that no category request was answered. The error path gets none of that care.

There is also a coverage hole. Only the first request in the chain is ever failed. The columnist and homepage steps sit behind the same kind of callback, and each probably has its own error branch. Nothing shows that a failure in the middle or at the end of the chain shows the dialog and stops. HomepageP1.asp is the step right before MainActivity, so it is the most likely place for a failure to slip through into starting the main screen anyway. The status code is also always 500. A 404 on a step is a different kind of failure and should land in the same dialog.

My plan is one private helper that runs the whole "fail this step" scenario, plus a short test per case. The helper does the following in order. It starts the server and fails the given endpoint with the given status. It builds NewSplashActivity and waits for the dialog, asserting it is showing. It then runs the main looper for a second, the same way the existing tests do, so a chain that wrongly continues has time to reach a later step. Finally it asserts that shadowOf(splash).getNextStartedActivity() is null, and checks ApiStandIn.answered for every step of the chain. Steps before the failing one must have been answered exactly once. Steps after it must not have been asked for at all.

I deliberately leave out any count assertion for the failing endpoint itself. answered counts requests per endpoint, but whether a request the server failed is counted the same way is something I would still have to check in ApiStandIn. The earlier and later steps carry the real meaning anyway.

To know which steps come before and after, the helper needs the chain order. versionsNotNewerContinueTheChainOnceWithoutDialog already spells the three endpoints out inline in its loop. I pull that array into a private static final constant, CHAIN, and use it in both places. The order in the constant follows the class comment: category, columnist, homepage. The helper walks CHAIN with a flag that flips when it passes the failing endpoint. Before the flip it expects 1, after it expects 0, and it skips the failing entry. This needs no new import. I could have used Arrays.asList(CHAIN).indexOf, but the flag reads just as well and keeps the imports as they are.

The existing failingServiceShowsTheErrorDialog keeps its name and its scenario: a 500 on CategoryListV5.asp. It now goes through the helper, which sharpens it rather than loosening it. The dialog assertion is still there, with the extra checks that no activity started and that ColumnistCategoryListV2.asp and HomepageP1.asp were answered zero times. Three new tests call the helper with a 500 on ColumnistCategoryListV2.asp, a 500 on HomepageP1.asp, and a 404 on CategoryListV5.asp. None of them sets versions, just like the existing failure test, so the version check passes without a dialog and the latest dialog is the error dialog.

Two examples show what changes. Take a 500 on CategoryListV5.asp. Today the only requirement is a showing dialog. With the helper, the same run must also leave getNextStartedActivity null after the extra second, and must leave answered at 0 for both ColumnistCategoryListV2.asp and HomepageP1.asp. Now take a 500 on HomepageP1.asp. Today no test runs it at all. Under the new test it must show the dialog, start nothing, and leave CategoryListV5.asp and ColumnistCategoryListV2.asp at exactly 1 each. A chain that shows the dialog and then starts MainActivity anyway fails on the null check.

The server-stopped test cannot use the helper, because with nothing answering every count is zero and the "earlier steps answered once" expectation does not apply. I sharpen it in place instead. It keeps the splash reference and, after the dialog assertion, checks that no activity was started. I do not add the one-second wait there. An immediate null check already catches a chain that jumps to MainActivity despite the connection failure, and the failure tests already cover the "waits, then checks" pattern.

The optional-version test has a smaller gap of the same kind. After "later" it checks that MainActivity is the next started activity, but not that the chain ran each step once. The dialog is a second entry point into the chain, reached through the negative button. A callback that re-ran a step, or ran the chain once from update and again from later, would go unnoticed. After the MainActivity assertion, I loop over CHAIN and require answered to be 1 for each endpoint. By the time MainActivity is started the homepage answer has been handled, so the counts are final at that point. Together with versionsNotNewer, which already makes this check without a dialog, both ways through the version check are now pinned to one pass.

I also considered adding numeric version-comparison cases, such as a "1.10.0" latest version against the installed 1.8.0. "1.7.10" versus "1.8.0" compares the same way lexically and numerically, so that case does not tell the two apart. It would be a meaningful test. But it concerns version parsing, not the chain's handling of failures and continuation, and the exact meaning of the two-string setVersions overload would need checking first. I keep this change to the chain itself.

The class comment at the top describes the chain, the waits and the counter. I extend it to say that a failure at any step should show the error dialog and stop the chain, and that the tests check which steps were asked for. The CHAIN constant gets a short comment naming it as the chain's requests in order. Both ApiStandIn.reset hooks stay as they are. They matter more now, because the helper relies on answered counting only the current test's requests, and the @Before reset guarantees that.

In edge cases the helper always waits the full second, even when the dialog appears quickly. That adds about a second per failure test, which the required-version and versions-not-newer tests already accept. Each test calls ApiStandIn.start itself through the helper, so reset in @After still tears the server down between cases.

@@ -3,7 +3,9 @@
  * chain is a version check, then the category, columnist and homepage requests, then MainActivity.
  * Each test sets versions or failures on the server before building the splash. It then waits on
  * the main looper for the dialog or started activity the chain produces. ApiStandIn.answered
- * counts the requests per endpoint.
+ * counts the requests per endpoint. A failure at any step of the chain should show the error
+ * dialog and stop there: no later step is asked for and no activity is started, which the
+ * failure tests check step by step.
  */
 package com.star.android;
 
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The requests of the chain after the version check, in the order they are made. */
+    private static final String[] CHAIN = {"CategoryListV5.asp", "ColumnistCategoryListV2.asp", "HomepageP1.asp"};
 
     /** Also before each test, so answered() counts only this test's requests. */
     @Before
@@ -70,6 +75,10 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Intent next = AppStart.waitFor(() -> shadowOf(splash).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Going through the dialog must still run each step of the chain exactly once.
+        for (String endpoint : CHAIN) {
+            assertEquals(endpoint, 1, ApiStandIn.answered(endpoint));
+        }
     }
 
     @Test
@@ -105,25 +114,67 @@
         AppStart.waitUntil(() -> System.currentTimeMillis() > end);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        for (String endpoint : new String[] {"CategoryListV5.asp", "ColumnistCategoryListV2.asp", "HomepageP1.asp"}) {
+        for (String endpoint : CHAIN) {
             assertEquals(endpoint, 1, ApiStandIn.answered(endpoint));
         }
     }
 
     @Test
     public void failingServiceShowsTheErrorDialog() {
-        ApiStandIn.start();
         // A 500 on the first chain request shows the error dialog instead of going on.
-        ApiStandIn.failWith("CategoryListV5.asp", 500);
-        Robolectric.buildActivity(NewSplashActivity.class).setup();
-        assertTrue(AppStart.waitFor(ShadowDialog::getLatestDialog).isShowing());
+        assertChainStopsAt("CategoryListV5.asp", 500);
+    }
+
+    @Test
+    public void failingColumnistStepStopsTheChainWithTheErrorDialog() {
+        // The categories were answered; the failure in the middle must not reach the homepage.
+        assertChainStopsAt("ColumnistCategoryListV2.asp", 500);
+    }
+
+    @Test
+    public void failingHomepageStepStopsTheChainWithTheErrorDialog() {
+        // The last request before MainActivity; a failure here must not start it anyway.
+        assertChainStopsAt("HomepageP1.asp", 500);
+    }
+
+    @Test
+    public void missingServiceShowsTheErrorDialog() {
+        // Not only a server error: a 404 on a step stops the chain the same way.
+        assertChainStopsAt("CategoryListV5.asp", 404);
     }
 
     @Test
     public void startWithNothingAnsweringShowsTheErrorDialog() {
         // With the server stopped the request cannot connect, and the chain shows the same dialog.
         ApiStandIn.stop();
-        Robolectric.buildActivity(NewSplashActivity.class).setup();
+        NewSplashActivity splash = Robolectric.buildActivity(NewSplashActivity.class).setup().get();
         assertTrue(AppStart.waitFor(ShadowDialog::getLatestDialog).isShowing());
+        // The dialog replaces the rest of the chain, so MainActivity is not started behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Fails one step of the chain with the given status and checks that the chain stops there:
+     * the error dialog shows, no activity is started, each earlier step was answered once and no
+     * later step was asked for.
+     */
+    private static void assertChainStopsAt(String endpoint, int status) {
+        ApiStandIn.start();
+        ApiStandIn.failWith(endpoint, status);
+        NewSplashActivity splash = Robolectric.buildActivity(NewSplashActivity.class).setup().get();
+        assertTrue(AppStart.waitFor(ShadowDialog::getLatestDialog).isShowing());
+        // Run the main looper for a second, time enough for a chain that wrongly went on to ask
+        // for a later step or to start MainActivity.
+        long end = System.currentTimeMillis() + 1000;
+        AppStart.waitUntil(() -> System.currentTimeMillis() > end);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        boolean before = true;
+        for (String step : CHAIN) {
+            if (step.equals(endpoint)) {
+                before = false;
+                continue;
+            }
+            assertEquals(step, before ? 1 : 0, ApiStandIn.answered(step));
+        }
     }
 }
